Dialogs built on the rewarded-video base cannot act on the one event that matters most: the viewer watching the video to the end. The helper reports completion, but the base class drops it. Subclasses only hear about close, failure or a full slot, so a close after a finished video looks the same as a skipped one. Subclasses need a hook for a completed video. They also need a way to ask, even from the close hook, whether the reward was earned. That answer must survive the dialog being recreated, for example on rotation.

Today the base class builds a RewardVideoAdHelper in onCreate and gives it an anonymous IVideoRewardCallback. Three of its four methods forward to protected no-op hooks: onVideoClosed, onVideoFailed and onVideoFull. The fourth, onVideoComplete, has an empty body. The header comment even says so: completion goes nowhere. A subclass that wants to grant a reward only for a fully watched video has no way to learn that it happened through this base.

The close path shows the gap most clearly. A subclass overriding onVideoClosed gets a View and a list. Nothing tells it whether the viewer sat through the video or left early. Both cases reach the same hook with the same arguments. So the subclass either rewards every close or never rewards on close at all.

Forwarding completion to a hook is the obvious first part. I need a name for it. onVideoComplete is the tempting one, because it mirrors the other three hooks. But ChangeSkinDialogFragment already declares a public onVideoComplete(View, List). If the base gained a protected method with that signature, that existing method would quietly become an override. It would start running on every completed video, which changes that dialog's behaviour without anyone asking for it. To avoid this, I name the new hook onVideoRewarded. It is a protected no-op like its siblings, and the anonymous callback's onVideoComplete calls it through AdDialogFragment.this, the same way the other three forward.

A hook alone does not fix the close case, because onVideoClosed runs as a separate callback. The helper probably fires close after complete when the viewer finishes, but a subclass should not have to keep its own field to connect the two. So the base keeps a private boolean, mRewardEarned. The complete callback sets it to true before calling onVideoRewarded, and a protected isRewardEarned() returns it. By the time onVideoRewarded runs, isRewardEarned() is already true. Any later onVideoClosed can read it too. The field stays private so subclasses cannot clear it by accident.

I keep the flag in the fragment rather than in the helper. The helper is created fresh in onCreate and destroyed in onDestroy, so anything stored there is lost whenever the fragment is rebuilt. That leads to the second part of the change.

A DialogFragment is recreated after a configuration change, and a new instance starts with mRewardEarned false. If the viewer finishes the video and then rotates the device before the dialog reacts, the recreated dialog would forget the reward. To cover this, I override onSaveInstanceState to write the flag into the outgoing Bundle under a private key, KEY_REWARD_EARNED. In onCreate, right after super.onCreate(savedInstanceState) and before the helper is built, I read it back when savedInstanceState is non-null, defaulting to false. Bundle is already imported, so no new imports are needed. The key is local to this fragment's saved state, and nothing outside the process depends on it.

Take a subclass whose onVideoClosed checks isRewardEarned(). If the viewer skips halfway, only onVideoClosed fires, so the check returns false. That is the same as today, where nothing was ever true. If the viewer watches to the end, the helper calls onVideoComplete. Under the present lines this does nothing. Under the new lines it sets the flag to true and calls onVideoRewarded, so a following close sees true. For a saved-state example: the flag is true when the state is saved, the Bundle carries true under the key, and the rebuilt fragment starts with mRewardEarned true instead of false.

I do not reset the flag. Once a video in this dialog has been completed, the reward counts as earned for the dialog's whole life, even if the subclass offers another video later. In practice these dialogs are dismissed after a reward, and a sticky flag is safer than one that a second, failed attempt could wipe out. The failure and full paths leave the flag alone, so a failed load after a successful view does not revoke anything. The existing subclasses do not override onVideoRewarded or call isRewardEarned. Their behaviour stays the same: their hooks are called exactly as before, and ChangeSkinDialogFragment's own onVideoComplete is still not called by the base.

The header comment currently says completion goes nowhere, which would become false. I rewrite that sentence to describe the earned flag, its survival through saved state, and the new hook. The rest of the comment stays as it is. The new hook and accessor get short doc comments that state the ordering: the flag is set before onVideoRewarded runs.

A test should check four things with a subclass that records calls. Invoking the helper callback's onVideoComplete calls onVideoRewarded once and makes isRewardEarned() true during that call. Invoking only onVideoClosed or onVideoFailed leaves it false. Saving the state after completion and recreating the fragment from that Bundle yields true. Recreating from a null Bundle yields false.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs that offer a rewarded video. It creates a RewardVideoAdHelper in onCreate for
  * the slot returned by getTu and releases it in onDestroy. The helper's closed, failed and full
- * callbacks reach overridable no-op hooks, while completion goes nowhere. show adds the fragment
- * with a commit that tolerates state loss.
+ * callbacks reach overridable no-op hooks. Completion marks the reward as earned, which survives
+ * recreation through the saved state and can be read with isRewardEarned, and then reaches the
+ * onVideoRewarded hook. show adds the fragment with a commit that tolerates state loss.
  */
 package com.daltedex.module_idiomhero.crosswords.fragment;
 
@@ -21,12 +22,20 @@
 public abstract class AdDialogFragment extends DialogFragment {
     protected RewardVideoAdHelper mAdHelper;
     protected Context mContext;
+    private static final String KEY_REWARD_EARNED = "ad_dialog_reward_earned";
+    private boolean mRewardEarned;
 
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REWARD_EARNED, mRewardEarned);
     }
 
     @Override
@@ -39,13 +48,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRewardEarned = savedInstanceState.getBoolean(KEY_REWARD_EARNED, false);
+        }
         // getActivity is non-null here because onAttach has already run; getTu is called this
         // early, before any view exists.
         mAdHelper = new RewardVideoAdHelper(getActivity(), getTu());
         mAdHelper.setCallback(new IVideoRewardCallback() {
             @Override
             public void onVideoComplete(View v, List rewardList) {
-
+                mRewardEarned = true;
+                AdDialogFragment.this.onVideoRewarded(v, rewardList);
             }
 
             @Override
@@ -67,6 +80,15 @@
 
     protected abstract int getTu();
 
+    /**
+     * Whether the viewer has watched a rewarded video from this dialog to the end. The flag is set
+     * before onVideoRewarded runs and stays set for the life of the dialog, including recreation,
+     * so onVideoClosed can tell a finished video from a skipped one.
+     */
+    protected boolean isRewardEarned() {
+        return mRewardEarned;
+    }
+
 
     protected void onVideoClosed(View v, List rewardList) {
 
@@ -80,6 +102,14 @@
 
     }
 
+    /**
+     * Called when the helper reports that the video played to completion, after the reward has
+     * been marked as earned. Does nothing by default.
+     */
+    protected void onVideoRewarded(View v, List rewardList) {
+
+    }
+
 
     public void show(FragmentManager manager, String tag) {
         // Adding with commitAllowingStateLoss avoids the IllegalStateException that a plain commit
